The directory subtype data source can only ever fill a node with the same four built-in sample children, all sharing one icon and one key. Anyone who wants a different set of children has to copy the class and change the literals. Callers should be able to say which children a node gets, in which order, and optionally give each its own icon, falling back to the shared icon when none is given or it cannot be loaded. Children supplied this way should each have a distinct key. Data sources that supply nothing must keep showing today's four entries, with today's keys.

The class comment states the limit plainly: the data source fills a node with four fixed child entries, all sharing one icon. The only thing a caller chooses beyond the tree is the type string, stored by the two-argument constructor. The labels are literals inside `populateData`, so the class works as a demonstration but not as something to use with other content. A second kind of directory with other children means a second class that differs only in its strings.

The keys show a related gap. `populateData` builds `parentPrefix` from the node label plus "_element", copies it into `mapKey`, and never reads `mapKey`; the entries are created with `parentPrefix` itself. The local's name suggests that the second argument of `TreeItemData` is meant to be a per-item key, although that is my inference and I have not confirmed it against that class. For content a caller chooses, I want siblings to be distinguishable, so registered entries get their own keys.

I keep the built-in entries exactly as they are, including the repeated key. Existing users may have come to rely on "Root_element" arriving for each child, and changing it is not needed to make the content configurable. The new behaviour therefore starts only once somebody registers an entry. With an empty list, `populateData` goes past the new branch and runs the same `addData` calls with the same arguments as before.

For the entry point I choose a method, `addChildEntry(label, imageRsc)`, over another constructor. A constructor would need either parallel arrays of labels and icon paths, which can disagree in length, or a public entry type that callers must learn. A method keeps label and icon together in one call, works with both existing constructors, and lets the order of calls define the order of children. The holder class stays private, so its shape can change later without affecting anyone.

Making the label list an overridable hook is the other obvious route, but it would still ask for a subclass per set of children, which is the very cost I want to remove. I also leave the type out of the entry: `m_type` is set once per data source, and a separate type per child would be a different feature with consequences for how the nodes themselves are created.

Icons follow the convention already there. `_getEntryImage` loads an entry's own icon through `_getImage` the first time it is needed and keeps it on the entry. If that yields null, because no loader is registered or the resource is missing, the entry is shown with `m_iconImage` and the next population tries again, just as the shared icon is retried today. A null path means the shared icon from the start. If the shared icon cannot be loaded either, the item receives null, which the built-in entries already pass on in that situation.

Take a node labelled "Root" and a type of "ale". Under the present lines every child is created with the key "Root_element", and the labels are the built-in ones whatever the caller wants. Now suppose the caller registers "Stout" with "/images/stout.gif" and then "Porter" with null. Under the new lines there are exactly two children: "Stout" with key "Root_element_0" and its own icon if that resource loads, and "Porter" with key "Root_element_1" and the shared icon. The built-in entries do not appear, because registered entries replace them and are not appended to them.

The position goes into the key, not the label, so two children with equal labels still differ. The cost is that a key depends on registration order: registering the same children in another order gives them other keys. That seems acceptable for a list assembled in code, and the method's comment says that order matters. Keys are unique only among the children of one node; two nodes with the same label still produce the same prefix, as they do now.

Timing is the main thing a caller can get wrong. Entries are read when `populateData` runs, so one registered after a node has been filled has no effect until it is filled again. I document that and do not attempt a refresh, since refreshing an open node would probably have to involve the tree. The list is created by a field initialiser, which is safe as long as the superclass constructor does not populate; that is probably so, because `populateData` needs `getNode()` to return a labelled node first.

A test should pin down four things: with nothing registered, the built-in labels arrive in today's order, all with the unnumbered key; with entries registered, only those arrive, in order, with keys ending in 0, 1 and so on; two equal labels get different keys; and a null or unresolvable icon path yields the shared icon. The comments that speak of fixed entries and of the unused local have to change along with the code, since both would otherwise be wrong.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -13,13 +15,29 @@
 import oracle.sysman.emSDK.client.integration.ClientRuntime;
 
 /**
- * Tree data source that fills a node with four fixed child entries of the type given at
- * construction, all sharing one icon.
+ * Tree data source that fills a node with child entries of the type given at construction. The
+ * entries are those registered through addChildEntry; when there are none, four built-in entries
+ * sharing one icon are used.
  */
 public class DirectorySubtypeDataSource extends TreeDataSource {
     private String m_type;
     private ImageLoader m_imgLoader;
     private Image m_iconImage;
+    private final List<ChildEntry> m_entries = new ArrayList<ChildEntry>();
+
+    /**
+     * A registered child; m_icon stays null until the entry's own icon has been loaded.
+     */
+    private static class ChildEntry {
+        private final String m_label;
+        private final String m_imageRsc;
+        private Image m_icon;
+
+        ChildEntry(String label, String imageRsc) {
+            m_label = label;
+            m_imageRsc = imageRsc;
+        }
+    }
 
     public DirectorySubtypeDataSource() {
     }
@@ -27,6 +45,17 @@
     public DirectorySubtypeDataSource(DataDrivenTree tree, String type) {
         super(tree);
         m_type = type;
+    }
+
+    /**
+     * Registers a child entry. Registered entries replace the built-in ones and appear in the order
+     * of registration. Entries are read when a node is populated, so register them before that.
+     *
+     * @param label text shown for the child
+     * @param imageRsc classpath resource of the child's icon, or null to use the shared icon
+     */
+    public void addChildEntry(String label, String imageRsc) {
+        m_entries.add(new ChildEntry(label, imageRsc));
     }
 
     /**
@@ -56,6 +85,17 @@
     }
 
     /**
+     * Returns the entry's own icon, loading it on first use, or the shared icon when the entry has
+     * none or it could not be loaded.
+     */
+    private Image _getEntryImage(ChildEntry entry) {
+        if (entry.m_icon == null && entry.m_imageRsc != null)
+            entry.m_icon = _getImage(entry.m_imageRsc);
+
+        return entry.m_icon != null ? entry.m_icon : m_iconImage;
+    }
+
+    /**
      * - Create the child tree node as a basic TreeChildNode
      **/
     public DTreeItem createItem(DTreeDeferringParent parent, int index) {
@@ -66,19 +106,29 @@
     }
 
     /**
-     * The icon is loaded only once and kept; if loading returned null, the next call tries again.
+     * Adds the registered entries, or the built-in ones when none are registered. The shared icon is
+     * loaded only once and kept; if loading returned null, the next call tries again.
      */
     protected void populateData() {
         /** Get the images that will be used by all tree items **/
         if (m_iconImage == null)
             m_iconImage = _getImage("/oracle/sysman/emSDKSamples/integration/images/smile.gif");
 
-        /** Generate some dummy ale **/
         String parentPrefix = getNode().getLabel() + "_"
                 + "element";
-        // mapKey is assigned but never read; every entry uses parentPrefix, for example
-        // "Root_element" for a node labelled "Root".
-        String mapKey = parentPrefix;
+
+        /** Registered entries get a key of their own, e.g. "Root_element_0" **/
+        if (!m_entries.isEmpty()) {
+            for (int i = 0; i < m_entries.size(); i++) {
+                ChildEntry entry = m_entries.get(i);
+                String mapKey = parentPrefix + "_" + i;
+                addData(new TreeItemData(m_type, mapKey, entry.m_label,
+                        _getEntryImage(entry)));
+            }
+            return;
+        }
+
+        /** Otherwise generate some dummy ale; these all share parentPrefix as key **/
         addData(new TreeItemData(m_type, parentPrefix, "Sierra Pale Ale",
                 m_iconImage));
         addData(new TreeItemData(m_type, parentPrefix, "Guinness", m_iconImage));
